Decrypting a message that carries more than one signature fails unless the expected sender happens to have signed first. Even then, the one-pass signature is paired with the wrong trailing signature packet. Messages signed by the expected sender together with others should decrypt and verify correctly.

When verifyKeyIn is given, decryptStream takes `get(0)` of the PGPOnePassSignatureList and looks only that key ID up in the sender's ring. If it is missing, it throws "the message is signed by an unknown key". After the literal data it reads the trailing PGPSignatureList and again verifies against `get(0)`. That is right for one signature and wrong for several. In OpenPGP, one-pass signatures nest: the first signature packet after the literal data belongs to the last one-pass packet, and the last signature packet belongs to the first one-pass packet. So the code rejects messages where the sender is not listed first. When the sender is first, it compares a digest initialised for one key against a signature made by another, and reports "the signature does not verify".

I want to walk the one-pass list and take the first entry whose key ID is in the given ring. I keep its position and pick the matching trailing signature counted from the end, at `size() - 1 - index`. Looking for a signature list entry by key ID would also work, but the bracketing rule makes the pairing exact. It also does not depend on two signatures by the same key being told apart. I compute the position from the size of the signature list that was actually read rather than the one-pass list, so the pairing is taken from the trailing packets themselves. The unknown-key exception keeps its text and now means that none of the listed signers is in the ring. The comment that says only the first one-pass signature is checked becomes false and has to be rewritten.

Examples: with one signature by the sender, the index is 0 and the signature list has size 1, so `get(0)` is used exactly as today. With two one-pass entries, a third party first and the sender second, the current code throws the unknown-key exception. The new code picks entry 1 and verifies against signature `2 - 1 - 1 = 0`, the first trailing packet, which is the sender's.

A test should sign a message with two keys in both orders and decrypt it with only the sender's public ring. It should also check that a single-signature message and a tampered signature behave as before. Messages without signatures, or decrypted without verifyKeyIn, take the same path as now.

@@ -123,14 +123,23 @@
             message = plain.nextObject();
         }
         PGPOnePassSignature signature = null;
+        int signatureIndex = -1;
         // Without verifyKeyIn the signature packets are stepped over and nothing is verified.
         if (message instanceof PGPOnePassSignatureList) {
             if (verifyKeyIn != null) {
-                // Only the first one-pass signature is checked, and its key ID must be in the
-                // given ring.
-                signature = ((PGPOnePassSignatureList) message).get(0);
-                PGPPublicKey signer = new PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(verifyKeyIn),
-                        new JcaKeyFingerprintCalculator()).getPublicKey(signature.getKeyID());
+                // The first one-pass signature whose key ID is in the given ring is checked; the
+                // others are stepped over.
+                PGPOnePassSignatureList onePass = (PGPOnePassSignatureList) message;
+                PGPPublicKeyRingCollection verifyKeys = new PGPPublicKeyRingCollection(
+                        PGPUtil.getDecoderStream(verifyKeyIn), new JcaKeyFingerprintCalculator());
+                PGPPublicKey signer = null;
+                for (int i = 0; signer == null && i < onePass.size(); i++) {
+                    signer = verifyKeys.getPublicKey(onePass.get(i).getKeyID());
+                    if (signer != null) {
+                        signature = onePass.get(i);
+                        signatureIndex = i;
+                    }
+                }
                 if (signer == null) {
                     throw new PGPException("the message is signed by an unknown key");
                 }
@@ -152,10 +161,14 @@
                 signature.update(buffer, 0, n);
             }
         }
-        // The signature packet follows the literal data in the same factory, so it can only be
-        // read once the literal stream is exhausted.
-        if (signature != null && !signature.verify(((PGPSignatureList) plain.nextObject()).get(0))) {
-            throw new PGPException("the signature does not verify");
+        // The signature packets follow the literal data in the same factory, so they can only be
+        // read once the literal stream is exhausted. They bracket the message, so the first
+        // one-pass signature pairs with the last signature packet.
+        if (signature != null) {
+            PGPSignatureList signatures = (PGPSignatureList) plain.nextObject();
+            if (!signature.verify(signatures.get(signatures.size() - 1 - signatureIndex))) {
+                throw new PGPException("the signature does not verify");
+            }
         }
         // Both checks run after out has received all the data, so a caller must discard the output
         // when this method throws.
